On a short window, such as a phone in landscape, the user taste screen still stacks the title, the card grid and the bottom content. The title and bottom content take their height first, so the grid is left with a thin strip to scroll in while there is width to spare.

When the window is short and wide enough, show the title and bottom content beside the grid, on the start side, and give the grid the full height. Its column count must match its remaining width and never drop below the configured count. A long title must not be cut off there. Everywhere else the screen stays as it is.

The screen is one `Column` that fills the space inside the padding. The title has a fixed height of `dimens.headerHeight`, `bottomContent` takes whatever height it asks for, and the grid gets the rest through `weight(1f)`. That works in portrait, where height is plentiful. In a short window the two fixed parts keep their size, so the whole loss of height falls on the grid, which is the part the user came to scroll through.

Take a window of 800dp by 360dp and assume a 64dp header, 72dp of bottom content and 16dp of `contentPadding`. The grid's slot is 360 - 64 - 72 = 224dp, and its own padding reduces that to 192dp. With 120dp cards the present column calculation gives 784 / 136 = 5 columns, so the grid is wide but shows very little vertically. `BoxWithConstraints` already provides `maxHeight` next to `maxWidth`, yet only the width influences the layout today.

The remedy is a second arrangement for such windows: a pane on the start side holds the title at the top and `bottomContent` at the bottom, and the grid uses the full height next to it. I set the pane to 240dp, and I treat a window as short when its height inside the padding is below 480dp, which is the usual upper bound of the compact height class. Both are layout decisions of this screen, so they become constants in this class rather than new members of `ColdStartDimens`, which would mean touching another file.

Height alone is not a sufficient condition. A small split-screen window can be short and narrow at once, and taking 240dp from it would squeeze the cards. I therefore also require that the grid still fits `dimens.columnCount` columns in the width left beside the pane. That reuses the measure the code already has for a sensible grid and avoids a second, unrelated width threshold.

To ask that question for two different widths, the column arithmetic moves into a function that takes the width. The formula itself stays the same, including the truncation to whole dp, so the stacked layout gets the same count as now. I drop the `remember` around it, because two subtractions, an addition and a division are not worth caching. Its keys were also incomplete: they name the width and the card width, while the calculation reads `contentPadding` and `columnCount` as well.

With the 800dp by 360dp window and a configured count of 3, the width beside the pane is 560dp, and 544 / 136 gives 4 columns. That is at least 3, so the pane appears and the grid shows 4 columns. Its usable height grows from 192dp to 360 - 32 = 328dp. One column is lost, but the visible part of each column is much taller, which is the better trade for a vertically scrolling grid.

A 640dp by 360dp window shows the other side of the condition. Beside the pane, 384 / 136 gives 2 columns, which is below 3, so the stack remains and the grid keeps its 624 / 136 = 4 columns. A portrait window of 400dp by 800dp never qualifies because of its height: the fitting count is 2, the configured 3 wins, and the result is the same as today. A height of exactly 480dp also stays stacked, since the comparison is strict.

The obvious way to build this is two branches, a `Row` for one arrangement and the present `Column` for the other, each with its own grid call. I avoid that because the grid would then sit at two places in the composition. Its scroll state probably lives inside `PagingGridContent`, and it would be lost whenever the window crosses the threshold, which includes rotating the phone. Instead there is one grid call in one `Column`, and that `Column` receives a start padding equal to the pane width, or 0dp when stacked. The pane is a sibling in the surrounding box, where children align to the top start by default, so both follow the layout direction and the order mirrors correctly in right-to-left locales.

`bottomContent` does get two call sites, of which only one is active at a time. Anything it remembers internally is therefore reset when the layout switches. I accept that, because the selection reaches this class from the caller through `isItemSelected`, and bottom content of this kind is probably a button without state worth keeping. That should be checked where `UserTasteScreen` supplies it. Its constructor call needs no change.

The title is needed in both arrangements, so it becomes a small composable with its height supplied through a modifier. The stacked layout passes the fixed `headerHeight`, as now. In a 240dp pane a title is much more likely to wrap, and a fixed height would cut it off, so there `headerHeight` is only a minimum and the bar grows with the text. The shadow, background, padding and text style are shared. The `align` modifier goes away, because an element that fills the width has nothing to align horizontally.

In the pane, a weighted `Spacer` between the title and `bottomContent` pushes the latter to the bottom edge. I prefer it to `Arrangement.SpaceBetween`, because `bottomContent` may emit several children, and that arrangement would spread them over the whole height. The pane is composed before the grid, so the title still comes first. The comment on `weight(1f)` also needs new wording, since the title and `bottomContent` are no longer always in the same `Column` as the grid.

Tests should pin down the switch itself. At 800dp by 360dp with the sizes above, the title and the grid should start at the same height, the grid should begin after the pane, and it should have 4 columns. At 640dp by 360dp and at 400dp by 800dp, the title should be above the grid and the bottom content below it. A case at a height of 480dp fixes the boundary, and a long title in the pane should be taller than `headerHeight`. It is also worth scrolling the grid, changing the window size across the threshold and checking that the position is kept, because that is the reason for the single grid call.

@@ -1,7 +1,9 @@
 /*
  * Lays out a screen with a centred title bar that casts a shadow, a paging grid of cards that
- * fills the remaining height, and caller-supplied bottom content below it. The grid's column count
- * is computed from the width left after the outer padding. Each card is drawn by UserTasteItem,
+ * fills the remaining height, and caller-supplied bottom content below it. In a short but wide
+ * window the title and the bottom content move to a pane on the start side, and the grid takes the
+ * full height beside it. The grid's column count is computed from the width left after the outer
+ * padding and that pane. Each card is drawn by UserTasteItem,
  * with the click and selection callbacks passed straight through. The grid's cells run in order: a
  * leading spacer cell, one cell per loaded item, then a trailing spacer cell.
  */
@@ -12,20 +14,24 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.coldstart.ColdStartItemUiModel
 import app.ui.compose.ColorPalette
@@ -52,43 +58,25 @@
                 .fillMaxSize()
                 .padding(padding)
         ) {
-            // Only used as a remember key; the calculation reads dimens directly.
-            val cardWidth = dimens.itemWidth.value
-            // As many columns as fit into the available width, but never fewer than the configured count
-            val columnCount = remember(maxWidth, cardWidth) {
-                // Both values are truncated to whole dp. The grid loses contentPadding on each side
-                // and has a contentPadding gap between columns. For example, a 400dp width, 16dp
-                // contentPadding and 120dp cards give 384 / 136 = 2 columns.
-                val fittingColumns = (maxWidth.value - dimens.contentPadding.value).toInt() /
-                    (dimens.itemWidth.value + dimens.contentPadding.value).toInt()
-                // With a 300dp width and the example's sizes, 284 / 136 gives 2, so a configured
-                // count of 3 wins.
-                if (fittingColumns < dimens.columnCount) dimens.columnCount else fittingColumns
+            // The pane is used only if the configured column count still fits beside it.
+            val isSideBySide = maxHeight < COMPACT_HEIGHT &&
+                fittingColumns(maxWidth - SIDE_PANE_WIDTH) >= dimens.columnCount
+            val paneWidth = if (isSideBySide) SIDE_PANE_WIDTH else 0.dp
+            // As many columns as fit into the grid's width, but never fewer than the configured count
+            val columnCount = fittingColumns(maxWidth - paneWidth).coerceAtLeast(dimens.columnCount)
+
+            if (isSideBySide) {
+                SidePane()
             }
 
-            Column(modifier = Modifier.fillMaxSize()) {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .graphicsLayer {
-                            // Converted to pixels in the layer scope, which carries the current
-                            // density.
-                            shadowElevation = 8.dp.toPx()
-                        }
-                        .align(Alignment.CenterHorizontally)
-                        .background(ColorPalette.background)
-                        .fillMaxWidth()
-                        .height(dimens.headerHeight)
-                        .padding(dimens.contentPadding)
-                        .wrapContentSize(Alignment.Center),
-                    fontWeight = FontWeight.W900,
-                    textAlign = TextAlign.Center,
-                    style = ResourceTextStyles.titleTextStyle()
-                )
+            // Both layouts share this Column, so the grid keeps its state when they switch.
+            Column(modifier = Modifier.fillMaxSize().padding(start = paneWidth)) {
+                if (!isSideBySide) {
+                    TitleBar(modifier = Modifier.height(dimens.headerHeight))
+                }
 
-                // weight(1f) gives the grid all the height left between the title and
-                // bottomContent, so bottomContent stays on screen instead of being pushed off by a
-                // long grid.
+                // weight(1f) gives the grid all the height that the title and bottomContent leave
+                // in this Column, so a long grid never pushes bottomContent off the screen.
                 PagingGridContent(
                     pagingItems,
                     GridCells.Fixed(columnCount),
@@ -123,9 +111,53 @@
 
                 // Composed after the grid inside the Column, so it sits under the grid's weighted
                 // area.
-                bottomContent()
+                if (!isSideBySide) {
+                    bottomContent()
+                }
             }
         }
     }
 
+    // Both values are truncated to whole dp. The grid loses contentPadding on each side and has a
+    // contentPadding gap between columns. For example, a 400dp width, 16dp contentPadding and
+    // 120dp cards give 384 / 136 = 2 columns.
+    private fun fittingColumns(width: Dp): Int =
+        (width.value - dimens.contentPadding.value).toInt() /
+            (dimens.itemWidth.value + dimens.contentPadding.value).toInt()
+
+    @Composable
+    private fun SidePane() {
+        Column(modifier = Modifier.fillMaxHeight().width(SIDE_PANE_WIDTH)) {
+            // The title wraps sooner in the narrow pane, so the bar may grow with it.
+            TitleBar(modifier = Modifier.heightIn(min = dimens.headerHeight))
+            Spacer(modifier = Modifier.weight(1f))
+            bottomContent()
+        }
+    }
+
+    @Composable
+    private fun TitleBar(modifier: Modifier) {
+        Text(
+            text = title,
+            modifier = modifier
+                .graphicsLayer {
+                    // Converted to pixels in the layer scope, which carries the current density.
+                    shadowElevation = 8.dp.toPx()
+                }
+                .background(ColorPalette.background)
+                .fillMaxWidth()
+                .padding(dimens.contentPadding)
+                .wrapContentSize(Alignment.Center),
+            fontWeight = FontWeight.W900,
+            textAlign = TextAlign.Center,
+            style = ResourceTextStyles.titleTextStyle()
+        )
+    }
+
+    private companion object {
+        // Windows lower than this are too short to stack the title, grid and bottomContent.
+        val COMPACT_HEIGHT = 480.dp
+        val SIDE_PANE_WIDTH = 240.dp
+    }
+
 }
